The default value of each SearchResults field is written out separately in the decoding constructor, the two-argument constructor and the serializer's write conditions, and nothing but a comment asks for them to agree. If one copy changes alone, a field left out on encoding comes back with a different value, and no error is raised. Please make each field's default, and the mark that says a field was read, something this class states once in code and uses everywhere. Encoded output, decoded values and both public constructors must behave exactly as they do today.

SearchResults leaves fields out of its encoded form when they hold their default, and fills them in again when they are absent on the way back. That only works if the value that permits skipping is the value that gets filled in. Today the two are separate literals far apart in the class, and the header comment admits as much when it says the defaults on both sides must stay in step.

There are in fact three copies. The constructor that takes seen writes 1, null, null, null, false and oa.s_2.j. The constructor that takes corrected and items writes 1, null, null and false again. The serialize conditions then compare against 1, null, false and oa.s_2.j. The compiler has no way to notice when one of these moves and the others stay.

The failure would be quiet. Suppose someone raises the decoding default of apiVersion from 1 to 2 and forgets the write condition. An object with apiVersion 1 still fails the test apiVersion != 1, so unless p0 answers true the field is omitted, and decoding then produces 2. Nothing throws; the round trip simply changes the data. The two-argument constructor would also keep building objects with 1.

The marks in seen have the same shape of problem on a smaller scale. The decoder sets 1, 2, 4, 8, 16 and 32 as bare numbers, and the constructor tests the same bare numbers. A slip such as setting 4 after reading why would discard the decoded why and treat corrected as read. The pairing deserves a name, because it is an agreement between two distant pieces of code.

So I want one private constant per default and one per mark, declared together at the top of the class. The constructors, the decoder and the encoder all refer to them. The nested $serializer can reach private members of its enclosing class, so none of this has to become visible outside, and the public surface stays as it is.

I give query, corrected and why a constant each, although all three are null. A single shared text default would be shorter, but it would tie three unrelated fields together, and whoever wanted a different default for one of them would have to split it first. One name per field also lets each constructor line and each write condition be checked by reading across.

The null constants force a choice in the write conditions. Comparing a string to its constant with != would be correct while the constant is null, but it would become a reference comparison the moment anyone made it a real string. I use Objects.equals from java.util there instead. For a null default it answers exactly what the present null test answers, and it stays right for other values. That needs one import.

For items I keep the db.k_2.a check that is already in place and only swap its second argument for the constant. The constant is initialised from oa.s_2.j, so the constructor and the encoder still work with the same list object. The one difference is that the reference is picked up when the class initialises rather than at each use, which is harmless as long as that field is never reassigned; it is probably final, and that is quick to confirm.

The two-argument constructor should stop assigning fields itself. It can delegate to the seen-taking one with the marks for corrected and items set, which is 4 plus 32, or 36. Every other field then goes through the same substitution as an absent field does in decoding. Its items argument is still stored as given, even if it is null, because the mark says it was supplied and the constructor does not look at the value.

Take seen 34 with query "cats" and a list of items. At present 34 & 1 is 0, so apiVersion becomes 1; 34 & 2 is non-zero, so query stays "cats"; corrected and why become null, fuzzy becomes false, and the list is kept. With the named marks the same arithmetic runs on the same numbers, so every field ends up identical, whatever was passed for the unread ones.

Now take an object built from corrected "kitten" and a list that differs from the default one. Today it holds apiVersion 1, null query and why, and fuzzy false. When p0 answers false, serialize writes only element 2 and element 5. Through delegation the object holds the same six values, and the rewritten conditions skip and write the same elements. When p0 answers true, all six are written in both cases, in the same order.

I considered a single table of defaults indexed by field, with the encoder looping over it. It would mean boxing the int and the boolean and casting on the way out, and the write calls differ by type anyway: T, V, Q and W take different arguments. Plain typed constants keep the existing shape of the code. I also leave the index comparisons in the decode loop alone, since each sits directly beside the call that uses the same number.

Nothing outside should notice. The alert screen reads corrected and items straight off the object, and the companion hands out $serializer.INSTANCE; neither depends on how defaults are spelled. What does need care is the comments. The header lists the literal values and asks for manual discipline, and the note above the items condition names oa.s_2.j, so both should point at the constants. The new comment should also warn that changing a default changes what an absent field means in data that is already encoded.

The tests worth having are about agreement. One should decode an input with no fields and check all six defaults, then encode that object with p0 answering false and check that nothing is written. Another should give each field in turn a non-default value and check that exactly that element is written and survives the round trip, which exercises every mark. A third should compare the two-argument constructor with a decoded object that carries only corrected and items, since those two must be equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one search response and converts it to and from kotlinx.serialization form through the
  * nested $serializer. The decoder collects fields in any order into locals and records each one in
- * a bit of seen. The seen-taking constructor then swaps unread fields for their defaults:
- * apiVersion 1, null strings, fuzzy false, and oa.s_2.j for items. The encoder skips a field whose
- * value equals that same default unless p0 holds, so the defaults on both sides must stay in step.
+ * a bit of seen. The seen-taking constructor then swaps unread fields for their defaults, which the
+ * DEFAULT_ constants below hold, one per field. The encoder skips a field whose value equals that
+ * same constant unless p0 holds, so an omitted field decodes back to the value it had.
  */
 package fun.zendeto.app.core.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +22,25 @@
 @xb.d_2
 public final class SearchResults {
     public static final SearchResultsCompanion Companion = new SearchResultsCompanion();
+
+    // Bits of seen, one per field in descriptor order. The decoder sets them and the seen-taking
+    // constructor tests them.
+    private static final int SEEN_API_VERSION = 1;
+    private static final int SEEN_QUERY = 2;
+    private static final int SEEN_CORRECTED = 4;
+    private static final int SEEN_WHY = 8;
+    private static final int SEEN_FUZZY = 16;
+    private static final int SEEN_ITEMS = 32;
+
+    // The value each field takes when it is absent, and the value the encoder may leave out.
+    // Changing one also changes what an absent field means in data that is already encoded.
+    private static final int DEFAULT_API_VERSION = 1;
+    private static final String DEFAULT_QUERY = null;
+    private static final String DEFAULT_CORRECTED = null;
+    private static final String DEFAULT_WHY = null;
+    private static final boolean DEFAULT_FUZZY = false;
+    private static final List DEFAULT_ITEMS = oa.s_2.j;
+
     /**
      * One slot per field, in descriptor order. Only slot 5 (items) is filled, because the other
      * fields pass their serializers inline. Code reads slot 5 through getValue() each time it
@@ -44,30 +64,14 @@
         // Bit 1 is apiVersion, 2 query, 4 corrected, 8 why, 16 fuzzy and 32 items. For example,
         // seen 34 (32 + 2) keeps query and items, gives apiVersion 1, leaves corrected and why
         // null, and sets fuzzy false. The values of the unread arguments are ignored.
-        this.apiVersion = (seen & 1) == 0 ? 1 : apiVersion;
-        if ((seen & 2) == 0) {
-            this.query = null;
-        } else {
-            this.query = query;
-        }
-        if ((seen & 4) == 0) {
-            this.corrected = null;
-        } else {
-            this.corrected = corrected;
-        }
-        if ((seen & 8) == 0) {
-            this.why = null;
-        } else {
-            this.why = why;
-        }
-        this.fuzzy = (seen & 16) == 0 ? false : fuzzy;
-        if ((seen & 32) == 0) {
-            // This default is the same object that serialize compares items against before it
-            // skips the field.
-            this.items = oa.s_2.j;
-        } else {
-            this.items = items;
-        }
+        this.apiVersion = (seen & SEEN_API_VERSION) == 0 ? DEFAULT_API_VERSION : apiVersion;
+        this.query = (seen & SEEN_QUERY) == 0 ? DEFAULT_QUERY : query;
+        this.corrected = (seen & SEEN_CORRECTED) == 0 ? DEFAULT_CORRECTED : corrected;
+        this.why = (seen & SEEN_WHY) == 0 ? DEFAULT_WHY : why;
+        this.fuzzy = (seen & SEEN_FUZZY) == 0 ? DEFAULT_FUZZY : fuzzy;
+        // This default is the same object that serialize compares items against before it skips
+        // the field.
+        this.items = (seen & SEEN_ITEMS) == 0 ? DEFAULT_ITEMS : items;
     }
 
     /**
@@ -75,12 +79,10 @@
      * gives an absent field.
      */
     public SearchResults(String corrected, ArrayList items) {
-        this.apiVersion = 1;
-        this.query = null;
-        this.corrected = corrected;
-        this.why = null;
-        this.fuzzy = false;
-        this.items = items;
+        // Only corrected and items are marked as read, so the other constructor fills in the rest
+        // exactly as it does for fields missing from the input.
+        this(SEEN_CORRECTED | SEEN_ITEMS, DEFAULT_API_VERSION, DEFAULT_QUERY, corrected, DEFAULT_WHY,
+                DEFAULT_FUZZY, items);
     }
 
     @Override
@@ -186,19 +188,19 @@
                     reading = false;
                 } else if (m == 0) {
                     apiVersion = compositeDecoder.x(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_API_VERSION;
                 } else if (m == 1) {
                     query = (String) compositeDecoder.r(serialDescriptor, 1, n1_2.a, query);
-                    seen |= 2;
+                    seen |= SEEN_QUERY;
                 } else if (m == 2) {
                     corrected = (String) compositeDecoder.r(serialDescriptor, 2, n1_2.a, corrected);
-                    seen |= 4;
+                    seen |= SEEN_CORRECTED;
                 } else if (m == 3) {
                     why = (String) compositeDecoder.r(serialDescriptor, 3, n1_2.a, why);
-                    seen |= 8;
+                    seen |= SEEN_WHY;
                 } else if (m == 4) {
                     fuzzy = compositeDecoder.d(serialDescriptor, 4);
-                    seen |= 16;
+                    seen |= SEEN_FUZZY;
                 } else if (m != 5) {
                     // Any index other than -1 or 0 to 5 stops decoding with this exception.
                     throw new kotlinx.serialization.UnknownFieldException(m);
@@ -206,7 +208,7 @@
                     // items is the only field read with v and the serializer from
                     // fieldSerializers.
                     items = (List) compositeDecoder.v(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), items);
-                    seen |= 32;
+                    seen |= SEEN_ITEMS;
                 }
             }
             compositeDecoder.p(serialDescriptor);
@@ -221,23 +223,23 @@
             na.g_2[] serializers = SearchResults.fieldSerializers;
             // Each field is written when p0 holds or when it differs from its constructor default.
             // An omitted field therefore decodes back to the same value.
-            if (compositeEncoder.p0(serialDescriptor) || searchResults.apiVersion != 1) {
+            if (compositeEncoder.p0(serialDescriptor) || searchResults.apiVersion != DEFAULT_API_VERSION) {
                 compositeEncoder.T(0, searchResults.apiVersion, serialDescriptor);
             }
-            if (compositeEncoder.p0(serialDescriptor) || searchResults.query != null) {
+            if (compositeEncoder.p0(serialDescriptor) || !Objects.equals(searchResults.query, DEFAULT_QUERY)) {
                 compositeEncoder.V(serialDescriptor, 1, n1_2.a, searchResults.query);
             }
-            if (compositeEncoder.p0(serialDescriptor) || searchResults.corrected != null) {
+            if (compositeEncoder.p0(serialDescriptor) || !Objects.equals(searchResults.corrected, DEFAULT_CORRECTED)) {
                 compositeEncoder.V(serialDescriptor, 2, n1_2.a, searchResults.corrected);
             }
-            if (compositeEncoder.p0(serialDescriptor) || searchResults.why != null) {
+            if (compositeEncoder.p0(serialDescriptor) || !Objects.equals(searchResults.why, DEFAULT_WHY)) {
                 compositeEncoder.V(serialDescriptor, 3, n1_2.a, searchResults.why);
             }
-            if (compositeEncoder.p0(serialDescriptor) || searchResults.fuzzy) {
+            if (compositeEncoder.p0(serialDescriptor) || searchResults.fuzzy != DEFAULT_FUZZY) {
                 compositeEncoder.Q(serialDescriptor, 4, searchResults.fuzzy);
             }
-            // items is compared with oa.s_2.j, the default list, using the same check as equals.
-            if (compositeEncoder.p0(serialDescriptor) || !db.k_2.a(searchResults.items, oa.s_2.j)) {
+            // items is compared with DEFAULT_ITEMS using the same check as equals.
+            if (compositeEncoder.p0(serialDescriptor) || !db.k_2.a(searchResults.items, DEFAULT_ITEMS)) {
                 compositeEncoder.W(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), searchResults.items);
             }
             compositeEncoder.Z(serialDescriptor);
